The data returned for an easy invoice carries exactly one amount, so a payee can only ask for a fixed sum. There is no way to say that the payer may choose the sum within limits, as with a donation or a partial payment. Let the invoice data optionally carry a lower and an upper limit, under the JSON keys minAmount and maxAmount, each usable alone. Server code should be able to ask whether limits apply and whether a given sum is acceptable. Invoices without limits must produce the same JSON as today.

This class is the payload a client receives before it pays an easy invoice. Next to the currency it holds one BigDecimal, amount, and the setter simply stores what it is given. Nothing beside that field says whether the figure is binding or a suggestion. A client that wants to offer an input box therefore has nothing to base it on, and a payee who would take any sum between two figures cannot express that in this object.

The cause is the model itself, not its use. The helper that builds the object sets the amount from the prepared invoice data and takes the currency from the same source, and the endpoint returns the result. Even if the prepared data knew about a range, there would be no property to copy it into. So the room for it has to be made here first, and the building code can fill it afterwards. Until that happens, both limits stay null and the feature is dormant.

I prefer two separate optional values over a single flag saying that the amount is editable. A flag would open the sum completely and leave the client guessing what the payee accepts. Two BigDecimal values express a closed range, a floor only, or a ceiling only, and the flag follows from them: if either is present, the payer has a choice. They are in the same currency as the amount, so the existing Currency object covers them and needs no counterpart.

The JSON has to stay as it is for invoices that do not use this. A plain new getter could put a null minAmount and a null maxAmount into every response, depending on how the mapper is configured, which I would still have to check. Marking the two getters with Jackson's JsonInclude and NON_NULL settles it locally: an unset limit leaves no key behind whatever the mapper's general setting is. The annotation lives in the same package as JsonProperty, so only one more import is needed. I leave the inclusion rule off the class as a whole, because that could drop other null keys that clients may receive now.

The header comment says each getter names its key with a constant equal to the bean name, and the new properties follow that rule with their own constants. The comment also deserves a sentence about the two keys being left out when unset, since a reader of the JSON would otherwise wonder where they went.

Holding the limits is only half of it. Server code that receives a payment for such an invoice needs the same reading of them as everyone else, and the rules are easy to get subtly wrong when each caller writes its own comparison. I therefore want the object to answer two questions: do limits apply, and is this sum acceptable. Neither method may look like a bean getter, or Jackson would serialise it. A name starting with has is not picked up as a property, and a method that takes an argument is not a getter either, so no ignore annotation is required.

The answer without limits should match what a single amount means: only that sum is acceptable. Take an amount of 25.00. Under the present lines the object can report 25.00 and nothing more. Under the new ones, with no limits set, 25.00 is accepted, and so is 25.0, because the comparison uses compareTo and ignores scale, whereas equals would reject it. A sum of 30 is refused. If the amount itself is null there is nothing to match, so the answer is no.

Now the same amount with a lower limit of 10 and an upper limit of 100. The amount becomes the suggested figure and the limits decide. A sum of 9.99 is refused, 10 is accepted, 100.00 is accepted and 100.01 is refused, since both ends are inclusive. With only the upper limit of 100 set, a bare comparison would wave through 0 or even -5, which makes no sense as a payment. So once limits apply, the sum must also be greater than zero. A missing sum is simply not acceptable.

A lower limit above the upper one is a contradiction, and I considered rejecting it in the setters. Jackson calls setters in whatever order the keys arrive, and a caller may replace both values one after the other, so a setter that compares with its sibling could fail on a state that is only temporary. I leave the setters as plain as setAmount is. A contradictory pair then accepts no sum at all, which is the safe outcome, and the field comment says that nothing checks the order. Likewise nothing forces the suggested amount to lie inside the range.

Existing callers are unaffected. Every current accessor keeps its signature, and the constants for the other keys keep their values. A client sees new keys only on invoices for which somebody sets a limit. One that rejects unknown keys would notice at that point, which is worth keeping in mind when the building code starts to fill them.

Tests should pin the JSON first: with no limits neither key appears, with one limit only that key appears, and reading the JSON back restores the value. Then the acceptance rule: the fixed sum with a differing scale, both inclusive ends and the values just outside them, a single limit on either side, zero and a negative sum under an upper limit alone, a null sum, and a reversed pair that accepts nothing.

@@ -2,7 +2,7 @@
  * Gathers a recipient user, an amount with its Currency, custom values, payment type data with a
  * list of transfer types, and a device confirmation availability value into one JSON object. Each
  * getter names its key with a constant equal to the bean name, so Jackson reads and writes the
- * same keys.
+ * same keys. The keys of the two optional limits on the amount are left out when they are unset.
  */
 package org.alnovel.web.rest.model;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DataForEasyInvoice implements RestModel {
@@ -20,6 +21,16 @@
    * this class rounds the amount to it.
    */
   private BigDecimal amount;
+  /**
+   * Optional lowest sum the payer may choose, inclusive and in the same currency as the amount;
+   * null means no lower limit.
+   */
+  private BigDecimal minAmount;
+  /**
+   * Optional highest sum the payer may choose, inclusive and in the same currency as the amount;
+   * null means no upper limit. Nothing checks that it is at least minAmount.
+   */
+  private BigDecimal maxAmount;
   private Currency currency;
   /**
    * Starts empty; setCustomValues stores the given list reference.
@@ -54,6 +65,26 @@
     this.amount = amount;
   }
 
+  @JsonProperty(MIN_AMOUNT)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public BigDecimal getMinAmount() {
+    return minAmount;
+  }
+
+  public void setMinAmount(BigDecimal minAmount) {
+    this.minAmount = minAmount;
+  }
+
+  @JsonProperty(MAX_AMOUNT)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public BigDecimal getMaxAmount() {
+    return maxAmount;
+  }
+
+  public void setMaxAmount(BigDecimal maxAmount) {
+    this.maxAmount = maxAmount;
+  }
+
   @JsonProperty(CURRENCY)
   public Currency getCurrency() {
     return currency;
@@ -61,6 +92,35 @@
 
   public void setCurrency(Currency currency) {
     this.currency = currency;
+  }
+
+  /**
+   * Tells whether the payer may choose the sum, which is so when at least one limit is set. Not
+   * part of the JSON.
+   */
+  public boolean hasAmountLimits() {
+    return minAmount != null || maxAmount != null;
+  }
+
+  /**
+   * Tells whether the given sum is acceptable for this invoice. Without limits only the amount
+   * itself is; with limits, any sum above zero that lies within them. The scale is ignored, so
+   * 25.0 matches 25.00.
+   */
+  public boolean acceptsAmount(BigDecimal value) {
+    if (value == null) {
+      return false;
+    }
+    if (!hasAmountLimits()) {
+      return amount != null && value.compareTo(amount) == 0;
+    }
+    if (value.signum() <= 0) {
+      return false;
+    }
+    if (minAmount != null && value.compareTo(minAmount) < 0) {
+      return false;
+    }
+    return maxAmount == null || value.compareTo(maxAmount) <= 0;
   }
 
   @JsonProperty(CUSTOM_VALUES)
@@ -101,6 +161,8 @@
 
   public static final String TO = "to";
   public static final String AMOUNT = "amount";
+  public static final String MIN_AMOUNT = "minAmount";
+  public static final String MAX_AMOUNT = "maxAmount";
   public static final String CURRENCY = "currency";
   public static final String CUSTOM_VALUES = "customValues";
   public static final String PAYMENT_TYPE_DATA = "paymentTypeData";
